The game list can only be refreshed by changing the shared list and calling notifyDataSetChanged. That rebinds every row and calls the image loader again for every visible icon, even when one entry changed. It also gives no insert, remove or move animations. The adapter should offer a way to hand it the new contents and refresh only the rows that differ. The fragment's list must stay the one the adapter reads, so click positions still index it. Clicks on a row that is animating out must no longer reach the fragment as an invalid position.

Today the adapter stores the caller's list in homeAppList and reads it on every onBindViewHolder and getItemCount. The header comment spells out the only refresh path. The owner mutates the list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and rebinds all of them. Each bind calls imageLoader.displayImage with defaultOptions, so every visible row starts a fresh image request. The memory and disk caches are on, so these requests are usually cheap. Even so, the FadeInBitmapDisplayer(300) and the gallery placeholder can make unchanged icons flicker. A full data-set change also gives the user no animation for rows that appear, vanish or move.

The obvious answer is DiffUtil, which ships with the RecyclerView library the file already imports. One detail of this adapter limits how it can be used. The fragment built the adapter around gameDataList, and the click contract hands back an adapter position that the fragment uses to index that same list. So I cannot give the adapter its own private copy, or swap homeAppList for a different list object. Either would let the adapter's positions drift away from the fragment's list. The field is also final. Given that, the new method has to rewrite the shared list in place with clear and addAll. That keeps the list's identity, and every position reported afterwards still matches what the fragment sees.

To run a diff I need the old and new contents as separate lists. The method first takes a snapshot of homeAppList, then a copy of the incoming list, and computes the DiffResult from those two. It then writes the new items into homeAppList and only after that calls dispatchUpdatesTo(this). The order matters. When the insert, remove and change notifications reach RecyclerView, getItemCount and onBindViewHolder must already see the new contents. Copying the incoming list also guards against the caller changing it while the diff runs.

There is one trap. The owner might mutate gameDataList itself and then pass that same list in. By then the snapshot already holds the new state, so the diff would report nothing and stale rows would stay on screen. That is worse than today. For that case the method falls back to notifyDataSetChanged, which is exactly the present behaviour. The method comment says so, and it also says the owner's list has to be mutable, because clear and addAll run on it.

For identity I have only what the file shows of RequestGameData: getWebsiteName and getWebsiteImage. The website name is the natural key for an entry, so areItemsTheSame compares names. areContentsTheSame compares both name and image. In practice a same-named item counts as changed only when its image URL differs. I compare with TextUtils.equals so a null name or image does not throw. Duplicate names would pair up somewhat arbitrarily, but DiffUtil still produces a correct final list, so the screen ends up right either way.

Here is an example. The list holds A with image a, B with b and C with c. The new contents are A with a, C with c2 and D with d. Under the present code the owner replaces the contents and calls notifyDataSetChanged. All three rows rebind and displayImage runs three times. Under the new method the diff reports B removed at position 1, C changed and D inserted at the end. RecyclerView animates B out and rebinds only C and D, so displayImage runs twice and row A is left untouched. In a second example the new contents equal the old ones. The diff is empty and nothing is rebound, where a full refresh would still redo every row.

The animations bring a side effect that the click handler has to deal with. While B slides out, its view is still on screen and still has the click listener attached. getAdapterPosition for that holder returns RecyclerView.NO_POSITION, which is -1. The same happens between an update and the next layout pass. At present onClick passes that value straight to mListener.onClick, and the fragment would index its list with -1. Full refreshes rarely leave such rows around, but diff-driven removals leave them every time. So onClick now returns early on NO_POSITION and forwards only real positions. Callers will see that as clicks on departing rows being ignored rather than delivered as -1, and the task names that change.

I am not touching the image loader setup, the display options or the layout inflation. They have nothing to do with how updates are reported. The two-argument onBindViewHolder stays as it is too, and changed rows go through it as before. I considered change payloads so that a row could update its text without reloading its image. With the name as the identity key, though, a matching pair can differ only in its image, so a payload would never save any work.

Besides the method itself, the header comment and the field comment need a touch. The header currently says the owner changes the list and calls notifyDataSetChanged, which now describes only one of two paths. The field comment should say that the new method writes into this same list. The imports gain DiffUtil from androidx, ArrayList from java.util and TextUtils from android.text, each next to its group.

A test should pin down four things. After the update, the fragment's list object is the same instance and holds the new items in order. The example above produces exactly one removal, one change and one insertion. Passing the adapter's own list triggers a full refresh. A click on a holder with no position never reaches the listener. The constructor signature and the existing callers stay as they are, so the fragment keeps compiling and can switch to the new method when convenient.

@@ -1,19 +1,23 @@
 /*
  * Shows each RequestGameData as a row inflated from common_data_list, with its name as text and
  * its image loaded through the shared Universal Image Loader singleton. The adapter keeps a
- * reference to the caller's list rather than a copy. The owner changes that list and calls
- * notifyDataSetChanged. A row click is passed back with the item's adapter position, so the owner
- * can index the same list.
+ * reference to the caller's list rather than a copy. The owner may change that list and call
+ * notifyDataSetChanged, or hand the new contents to updateData, which rewrites the same list in
+ * place and notifies only the rows that differ. A row click is passed back with the item's adapter
+ * position, so the owner can index the same list; clicks on a row that no longer has a position
+ * are dropped.
  */
 package indian.browser.indianbrowser.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -28,12 +32,13 @@
 import indian.browser.indianbrowser.files.handler.RecyclerViewClickListener;
 import indian.browser.indianbrowser.game.model.RequestGameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAppAdapter extends RecyclerView.Adapter<CommonAppAdapter.MyViewHolder> {
     /**
      * Read on every bind and count, so changes the owner makes show up after it notifies the
-     * adapter.
+     * adapter. updateData writes into this same list instead of replacing it.
      */
     private final List<RequestGameData> homeAppList;
     private final RecyclerViewClickListener mListener;
@@ -72,6 +77,49 @@
         return this.homeAppList.size();
     }
 
+    /**
+     * Makes the owner's list hold the items of newData, in order, and notifies only the rows that
+     * were inserted, removed, moved or changed, instead of rebinding every row and reloading every
+     * image. Items are matched by website name and count as changed when their image differs. The
+     * owner's list is rewritten in place, so it must be mutable, and positions passed to the click
+     * listener keep indexing it. If newData is that same list, there is nothing left to compare
+     * against, so every row is refreshed.
+     */
+    public void updateData(List<RequestGameData> newData) {
+        if (newData == this.homeAppList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RequestGameData> oldItems = new ArrayList<>(this.homeAppList);
+        final List<RequestGameData> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getWebsiteName(), newItems.get(newItemPosition).getWebsiteName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RequestGameData oldItem = oldItems.get(oldItemPosition);
+                RequestGameData newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getWebsiteName(), newItem.getWebsiteName()) && TextUtils.equals(oldItem.getWebsiteImage(), newItem.getWebsiteImage());
+            }
+        });
+        this.homeAppList.clear();
+        this.homeAppList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
@@ -87,8 +135,13 @@
 
         public void onClick(View view) {
             // Sends the row's current adapter position, which the fragment uses to index the list
-            // it handed to the adapter.
-            mListener.onClick(view, getAdapterPosition());
+            // it handed to the adapter. A row that is animating out after being removed has no
+            // position any more, so its clicks are dropped instead of reaching the fragment as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 }
